The topic input box accepts any number of topics. A screen that allows only a few per post has to count them itself before every insertion, and nothing in the box holds that rule.

Let a screen set the largest number of topics the box accepts, and read that setting back. Once the limit is reached, a further insertion should leave the text alone, and the caller should be told whether the topic went in. A screen should also be able to ask how many topics there are and whether another fits. Lowering the limit must not remove existing topics. With no limit set, everything behaves as today.

Today insert has a single reason to decline, a null InsertData. Anything else goes straight into the text at the cursor, gets its colour span, and is recorded with mRangeManager.add. Nothing asks how many topics are already there. Because the method is void, a caller also cannot tell the silent null case from a successful insertion. So the box has no notion of a maximum, and no way to report one if it had.

The need sits in this class because this is where topics enter the text and where their names are read back through getTagList. The posting screen calls insert with a chosen topic and reads getTagList from the same widget. If that screen wants a cap, it has to fetch the list, compare its size and skip the call, and any other path that inserts must remember to do the same. A rule about what the box accepts is better enforced at the one method that accepts it.

I keep the limit as an int field with a public NO_TAG_LIMIT of -1 as its default. Zero then keeps its natural meaning: no topics at all. The setter uses Math.max against NO_TAG_LIMIT, so -5 and -1 both end up as "no limit", and getMaxTagCount never returns some other negative number that a screen might try to display. A screen that never calls the setter gets the default, so its insertions are never refused for this reason.

For the refusal itself I considered a listener, but insert is a direct call made by code that is ready to react on the next line. A boolean result is enough: true when the text went in, false for null or a full box. A call that ignores the result, as the posting screen's does, still compiles. An exception would be wrong, since reaching the maximum is an ordinary user action. The class also has no business choosing a message to show, so the wording stays with the screen.

The check has to come before the editable is touched. If it came after editable.insert, I would have to take the characters out again, and the text watcher would see both changes. Placed next to the null check, a refusal leaves the characters, the spans, the recorded ranges and the cursor exactly as they were. The return true belongs after setSelection(end), once the whole insertion is done.

A screen may also want to know in advance, for instance to disable its topic button instead of letting the user pick something that is then refused. So I expose getTagCount and canInsertTag, and insert uses canInsertTag itself, which means the button state and the actual decision cannot drift apart. canInsertTag looks at the unlimited case first, so without a limit no list is built during insertion. getTagCount answers 0 when the range manager is empty and otherwise takes the size of getTagList.

Take a limit of 2 and a box holding "#abc# #def# ", which is 12 characters, with the cursor at the end. Inserting "#ghi# " under the present lines puts it at 12, giving 18 characters, and getTagList then has three names. Under the new lines the count is 2, 2 < 2 is false, insert returns false, and the text stays at 12 characters. With only "#abc# " in the box the count is 1, so "#def# " goes in and insert returns true.

Two details of the counting deserve a word. The same topic inserted twice probably counts twice, because a range is added per insertion and I count what getTagList reports; whether the manager merges equal names still has to be checked. Text the user types by hand, such as "#abc#", does not pass through insert, so it should not use up a place. That matches what the screen would read from the tag list, which is the number it cares about.

Lowering the limit below the current count removes nothing. If three topics are present and the maximum becomes 2, 3 < 2 is false, so further insertions are refused until the count drops below 2. Deleting user text because a setting changed would be surprising, and the setter's comment says so. When the user deletes a topic, its place should become free, but that rests on the range manager dropping the range as the text is edited, which I should confirm.

A test should pin the default first: several insertions with no limit, each returning true. Then a limit of 2 with a third insertion returning false and the text, tag list and cursor unchanged. A limit of 0 should refuse the first insertion, and a negative limit should read back as NO_TAG_LIMIT and refuse nothing. Null should return false. Finally, lowering the limit below the current count should keep the text, and deleting topics until the count is below the limit should make canInsertTag true again.

@@ -18,10 +18,17 @@
 /**
  * 可插入话题等特殊文字的输入框：插入的文字着色并记下位置，编辑时位置随之更新（MentionTextWatcher），
  * 光标不会停在特殊文字中间。getTagList 取出所有话题名。
+ * setMaxTagCount 可限制话题个数（默认不限），达到上限后 insert 不再插入。
  */
 public class MentionEditText extends AppCompatEditText {
 
+    /**
+     * 不限制话题个数
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
     private FormatRangeManager mRangeManager;
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
     public MentionEditText(Context context) {
         super(context);
@@ -48,11 +55,32 @@
     }
 
     /**
-     * 在光标处插入一段特殊文字（着色），并记下它的位置
+     * 设置最多可插入的话题个数：负数表示不限（默认），0 表示不允许插入。
+     * 只影响之后的插入，已有的话题即使超出上限也保留
      */
-    public void insert(InsertData insertData) {
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+    }
+
+    /**
+     * 话题个数上限，不限时为 NO_TAG_LIMIT
+     */
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * 在光标处插入一段特殊文字（着色），并记下它的位置。
+     * 话题个数已达上限时不插入，文字和光标都不变
+     *
+     * @return 是否已插入
+     */
+    public boolean insert(InsertData insertData) {
         if (insertData == null) {
-            return;
+            return false;
+        }
+        if (!canInsertTag()) {
+            return false;
         }
         CharSequence charSequence = insertData.charSequence();
         Editable editable = getText();
@@ -62,6 +90,7 @@
         editable.setSpan(new ForegroundColorSpan(insertData.color()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRangeManager.add(new FormatRange(start, end, insertData.formatData(), stripTag(charSequence)));
         setSelection(end);
+        return true;
     }
 
     /**
@@ -85,6 +114,20 @@
      */
     public List<String> getTagList() {
         return mRangeManager.getTagList(null);
+    }
+
+    /**
+     * 当前话题个数
+     */
+    public int getTagCount() {
+        return mRangeManager.isEmpty() ? 0 : getTagList().size();
+    }
+
+    /**
+     * 是否还能再插入一个话题
+     */
+    public boolean canInsertTag() {
+        return mMaxTagCount == NO_TAG_LIMIT || getTagCount() < mMaxTagCount;
     }
 
     @Override
